The Realme 7 call screen repeats the same view-state changes in several places. The shimmer on the answer slider and the three guide arrows are always started and shown together, or stopped and hidden together. Yet the slider listener and the quick-message panel each do this by hand, and not always in the same order. The speaker button's two branches also repeat the same three UI updates with different resources. I'd like each of these states handled in one place, so that later changes to the hints or the speaker look cannot drift apart. Behaviour must stay exactly as it is.

The guide hints are the first duplication. Every time the incoming-call controls switch between idle and busy, the code writes a pair of calls. One is `container.stopShimmer()` or `container.startShimmer()`, and the other is `toggleArrowVisibility(View.GONE)` or `toggleArrowVisibility(View.VISIBLE)`. This pair appears four times: at the top of `onProgressChanged`, in the snap-back branch of `onStopTrackingTouch`, at the start of `showQuickMessages`, and in the click listener that closes the quick-message list. No caller ever changes the arrows without also changing the shimmer. So the two really form one state, "hints on" or "hints off", even though they are written as two calls.

The pairs are not even written the same way. `onProgressChanged` stops the shimmer and then hides the arrows. `onStopTrackingTouch` shows the arrows and then starts the shimmer. The close listener starts the shimmer and then shows the arrows. The order makes no visible difference, because the shimmer and the arrows are separate views. Still, it shows the copies were written separately. It also means a future tweak, such as fading the arrows or pausing the pulse on `incomingCallStatus`, would have to be made four times.

I will turn the private `toggleArrowVisibility(int)` into a method that takes a boolean. It starts or stops the shimmer and sets all three arrows to `View.VISIBLE` or `View.GONE`. `toggleArrowVisibility` is private and only called from these four spots, so no other file depends on its name or signature, and nothing else needs to change.

Another option is to keep `toggleArrowVisibility(int)` and add shimmer handling on the side, branching on the int. I prefer the boolean, because every caller passes one of only two values and the shimmer needs a yes/no answer anyway. With the int version, someone could later pass `View.INVISIBLE` and get an unclear shimmer result.

The comment in `onStopTrackingTouch` about ordering still matters. `seekbarSlider.setProgress(0)` causes `onProgressChanged` to run again with progress 0, and that call turns the hints off. So the call that turns them back on must still come after `setProgress(0)`, and I will reword the comment to describe the single call. Here is a concrete case. A drag released at progress 30 is not above 95, so `setProgress(0)` runs. That call stops the shimmer and hides the arrows. Since `StartShowAnimation` was never set, the controls do not slide. The helper then restarts the shimmer and shows the arrows. Today the result is exactly the same, just done with two lines.

A drag that reaches 60 and is released at 70 behaves as before. The first change at or above 50 sets `StartShowAnimation` and slides the controls out. On release, `setProgress(0)` slides them back and turns the hints off, and then the helper turns the hints back on. A release at 96 goes to `actionPickupCall`, which hides the slider and never restores the hints. That matches today's behaviour as well.

The speaker button is the second duplication. Inside the anonymous listener in `actionPickupCall`, the `isSpeakerOn` and off branches each do the same six things. Each sets `CallVoice`, calls a pause method and a play method on `playAudioSongManager`, sets the button image, sets the ring background, and sets the label colour. The two branches differ only in the values they use. I will move this into a private method on the activity that takes the wanted mode. The audio calls keep their order and pairing: `pauseSongSpOn` then `playVoice` when on, and `pauseSongOff` then `playSong` when off. The three UI setters become single calls that pick the right resource with a conditional. The listener keeps its own `isSpeakerOn` field, so each pickup still installs a fresh listener that starts off. Its comment stays true.

For example, the first tap flips `isSpeakerOn` from false to true. `CallVoice` becomes "speakerOn", the song pauses through `pauseSongSpOn`, the voice plays, and the button turns green with `oppof3_ring_green` and `call_btn` text. The second tap goes back to "speakerOff", `pauseSongOff`, `playSong`, `ic_volume`, `huawei_ring` and white text. Both cases match the current branches exactly.

One detail needs care. The current code reads the colour through `v.getContext()`. The helper will live on the activity and use `this`. The button is inflated from the activity's own layout, so its context is almost certainly the activity itself or a theme wrapper around it. These are plain colour resources, so the resolved colours should be identical. I am deliberately leaving the "vivo" branch alone, which sets `CallVoice` to "speakerOn" without touching the button. Routing it through the new method would start changing the button's look, and that is a behaviour change this refactor should not make.

No caller sees any difference. `registerCallback`, `handleCallEnd`, `getData` and the intent built for this activity are all untouched. The screen test that slides `seekbar_slider_realme7` and then expects `callDuration` follows the pickup path, and that path only loses the duplicated speaker code. A useful extra test would release the slider below 95 and check that the three guide arrows are visible again. Another would tap the speaker twice and check that the button image and `CallVoice` return to their off state.

@@ -176,8 +176,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                container.stopShimmer();
-                toggleArrowVisibility(View.GONE);
+                setGuideHintsVisible(false);
                 // The flag makes the controls slide out once per drag when progress reaches 50.
                 // They slide back only when progress returns to exactly 0, not every time it drops
                 // below 50.
@@ -201,10 +200,9 @@
                     // Reset the slider to its start position
                     seekbarSlider.setProgress(0);
                     // This must run after setProgress(0). SeekBar reports programmatic changes to
-                    // onProgressChanged, which hides the arrows and stops the shimmer again; that
-                    // same callback also slides the controls back because progress is 0.
-                    toggleArrowVisibility(View.VISIBLE);
-                    container.startShimmer();
+                    // onProgressChanged, which turns the guide hints off again; that same callback
+                    // also slides the controls back because progress is 0.
+                    setGuideHintsVisible(true);
                 }
             }
         });
@@ -217,8 +215,7 @@
 
     // Show quick message
     private void showQuickMessages() {
-        container.stopShimmer();
-        toggleArrowVisibility(View.GONE);
+        setGuideHintsVisible(false);
 
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -230,8 +227,7 @@
         // arrows.
         linearLayout.setOnClickListener(v -> {
             recyclerView.setVisibility(View.GONE);
-            container.startShimmer();
-            toggleArrowVisibility(View.VISIBLE);
+            setGuideHintsVisible(true);
             decline.setVisibility(View.VISIBLE);
             TextImg.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
@@ -261,10 +257,33 @@
         view.startAnimation(anim);
     }
 
-    private void toggleArrowVisibility(int visibility) {
+    // The shimmer on the slider and the three guide arrows always run or stop as a pair.
+    private void setGuideHintsVisible(boolean visible) {
+        if (visible) {
+            container.startShimmer();
+        } else {
+            container.stopShimmer();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ImageArrow.setVisibility(visibility);
         ImageArrow2.setVisibility(visibility);
         ImageArrow3.setVisibility(visibility);
+    }
+
+    // Switches between speaker voice and song playback and updates the speaker button to match.
+    private void applySpeakerMode(boolean speakerOn) {
+        if (speakerOn) {
+            CallVoice = "speakerOn";
+            playAudioSongManager.pauseSongSpOn();
+            playAudioSongManager.playVoice();
+        } else {
+            CallVoice = "speakerOff";
+            playAudioSongManager.pauseSongOff();
+            playAudioSongManager.playSong();
+        }
+        speakerBtn.setImageResource(speakerOn ? R.drawable.ic_volume_green : R.drawable.ic_volume);
+        speakerBtnLL.setBackgroundResource(speakerOn ? R.drawable.oppof3_ring_green : R.drawable.huawei_ring);
+        realme7SpeakerText.setTextColor(ContextCompat.getColor(this, speakerOn ? R.color.call_btn : R.color.white));
     }
 
     private void actionPickupCall() {
@@ -309,22 +328,7 @@
             public void onClick(View v) {
                 // Toggle speaker state
                 isSpeakerOn = !isSpeakerOn;
-
-                if (isSpeakerOn) {
-                    CallVoice = "speakerOn";
-                    playAudioSongManager.pauseSongSpOn();
-                    playAudioSongManager.playVoice();
-                    speakerBtn.setImageResource(R.drawable.ic_volume_green);
-                    speakerBtnLL.setBackgroundResource(R.drawable.oppof3_ring_green);
-                    realme7SpeakerText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.call_btn));
-                } else {
-                    CallVoice = "speakerOff";
-                    playAudioSongManager.pauseSongOff();
-                    playAudioSongManager.playSong();
-                    speakerBtn.setImageResource(R.drawable.ic_volume);
-                    speakerBtnLL.setBackgroundResource(R.drawable.huawei_ring);
-                    realme7SpeakerText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                }
+                applySpeakerMode(isSpeakerOn);
             }
         });
         // Marks the call as answered so that onDestroy does not post a missed-call notification.
